The live scores tests check that a league whose schedule cannot be fetched keeps the leagues list on screen. They never check that the row still works afterwards. A tap that fails once could leave the tournament unable to open even after the server serves its schedule again. Add a test for that recovery.

The existing failure test points "contentserver.dir" at an empty temporary directory and taps row 1, Liga Ejemplo. It waits until the row's `R.id.animation` view is back to INVISIBLE. Then it asserts that the GET for schedule_12.gz was sent and that `shown()` is still a `LiveScoresFragment`. That covers the moment of failure only. Suppose the fragment kept a "loading" or "already requested" state on the row after a failed fetch. The user would then be stuck on a tournament that can never open, and nothing in the suite would notice. Recovery after an error is the case most likely to break quietly.

The new test repeats the failing tap, restores the real content, taps the same row again and expects the games. Clearing the property in the middle of a test already has a precedent in the empty-schedule test, so this fits how the file works. The failing setup (temporary directory, click, wait for the animation) would now appear twice. I am moving it into a static helper next to `row`, since that helper also needs no `main`. The existing test then calls the helper and keeps all of its assertions. No check is dropped. The comments about the empty directory and the INVISIBLE animation move with the lines they describe, so they stay true.

The second tap goes through `row(list, 1)` again rather than reusing the old `View`. After the failure the RecyclerView may probably rebind or shake the row, so a fresh lookup is safer. The test then waits for `LiveScoresDetailsFragment` with a view, the same condition `openLigaEjemplo` uses. It reads the live game in row 2 of `recylerLivescoreDetails` and expects "1 : 0", the stub score that the three-kinds test already sees right after opening.

Today the first tap with no schedule file leaves `shown()` as `LiveScoresFragment`, and nothing checks a second tap. With the new test, that second tap, made after `System.clearProperty("contentserver.dir")`, must show the details with "1 : 0" in row 2. If the row stays dead, the wait never succeeds and the test fails. The `@After` that clears the property still covers the failure test, which leaves the empty directory set.

@@ -139,18 +139,26 @@
     @Test
     public void aScheduleThatDoesNotComeLeavesTheListAndShakesTheRowBack() throws Exception {
         RecyclerView list = openLiveScores();
-        // An empty directory means the server has no schedule file to return for league 12.
-        System.setProperty("contentserver.dir", Files.createTempDirectory("noschedule").toString());
-
-        View liga = row(list, 1);
-        liga.performClick();
-        // The row's loading animation going back to INVISIBLE marks the end of the failed fetch.
-        TestApp.waitFor(() -> liga.findViewById(R.id.animation).getVisibility() == View.INVISIBLE);
+        tapLigaEjemploWithoutItsSchedule(list);
 
         // The request was still sent, yet the screen stays on the leagues list instead of opening
         // the details.
         assertTrue(ContentServer.requests().contains("GET /esports/content/schedule1/schedule_12.gz"));
         assertTrue(shown() instanceof LiveScoresFragment);
+    }
+
+    @Test
+    public void aTournamentWhoseScheduleFailedOpensOnTheNextTap() throws Exception {
+        RecyclerView list = openLiveScores();
+        tapLigaEjemploWithoutItsSchedule(list);
+        // The schedule is served again, so the failure of the first tap must not keep the row from
+        // opening the games.
+        System.clearProperty("contentserver.dir");
+
+        row(list, 1).performClick();
+        TestApp.waitFor(() -> shown() instanceof LiveScoresDetailsFragment && shown().getView() != null);
+        RecyclerView games = shown().getView().findViewById(R.id.recylerLivescoreDetails);
+        assertEquals("1 : 0", text(row(games, 2), R.id.game_result));
     }
 
     @Test
@@ -231,6 +239,16 @@
         return shown().getView().findViewById(R.id.recylerLivescoreDetails);
     }
 
+    /** Taps Liga Ejemplo while the server has no schedule for it and waits for the fetch to fail. */
+    private static void tapLigaEjemploWithoutItsSchedule(RecyclerView list) throws Exception {
+        // An empty directory means the server has no schedule file to return for league 12.
+        System.setProperty("contentserver.dir", Files.createTempDirectory("noschedule").toString());
+        View liga = row(list, 1);
+        liga.performClick();
+        // The row's loading animation going back to INVISIBLE marks the end of the failed fetch.
+        TestApp.waitFor(() -> liga.findViewById(R.id.animation).getVisibility() == View.INVISIBLE);
+    }
+
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
     }
